The launch test is meant to show what the app displays after the splash, but its list output is incomplete in two ways. It prints only one page's list, because it looks the list up by id and takes the first match. It also prints only the rows that happen to be laid out, so a long array is cut short. Someone reading the output cannot tell whether the other pages are filled or whether the later entries are right. The printout should cover every page's list and every row in each list.

After the splash hands over to MainActivity, the test builds that activity, prints the page titles from the ViewPager adapter, and then prints a list. It gets the list with main.findViewById(R.id.recyclerView), which returns the first view with that id. It then loops over list.getChildCount() and casts each child to TextView. The comments near these lines already name both gaps. With one list per page, only the first one found is printed. A RecyclerView holds only the rows it has laid out as children, so the count can be lower than the adapter's item count.

Take a pager with three pages, each with a list of forty entries. Today the output is the three titles, then the first list's visible rows, perhaps a dozen, and nothing more. I want all three lists with forty rows each. The text of every row should come from the adapter binding, not from whatever is on screen.

The page problem comes down to two things. ViewPager only creates pages within its offscreen limit of the current item, and findViewById stops at the first match. I will raise the limit with pager.setOffscreenPageLimit to the adapter's page count, so the pager creates every page. Then I idle the main looper so the fragment views attach. After that I walk the pager's view tree myself and collect each RecyclerView whose id is R.id.recyclerView. Once it finds a match the walk stops descending into that branch, so a list's own rows are never searched. ViewPager logs a warning and treats any limit below 1 as 1. Wrapping the count in Math.max(1, ...) keeps the call tidy when the adapter has no pages. In that case the walk finds no lists and nothing is printed, which matches what an empty pager should show.

I considered calling setCurrentItem for each page and looking the list up again each time. That still leaves findViewById free to return a list from an adjacent page that has stayed alive, so the output could repeat one page and skip another. Collecting every matching view after all pages exist avoids that ambiguity. The lists come out in hierarchy order, which probably follows the order in which the pager created the pages. Since nothing is asserted, a marker line before each list is enough to keep them apart.

For the rows, I will stop reading children and ask the adapter directly. For each position from 0 to getItemCount(), I create a holder with createViewHolder(list, getItemViewType(position)), bind it with bindViewHolder, and print the text of holder.itemView. This calls the same code the list runs when it scrolls a row into view, so the printed text is what a user would see. It also works whether or not the list has been laid out. The getAdapter() method returns the raw Adapter type, and bindViewHolder needs the matching holder type. A small generic helper with a VH type parameter gives the holder a matching type, though passing the raw adapter to it still draws an unchecked warning.

The cast to TextView stays as it was. The old loop already assumed each row is a TextView, and this only moves that assumption from the child to holder.itemView. A list without an adapter would have had no children before and printed nothing. I skip such a list so it still prints nothing rather than throwing. Page titles are printed as before, and the splash checks above remain untouched: the single started activity, the finishing splash, and the MyApplication check.

New imports are needed: View and ViewGroup for the tree walk, and ArrayList and List for collecting the lists. The comment about findViewById returning the first match becomes false and goes away. The comment about laid-out rows is replaced by one that describes binding every position. The comment stating that nothing is asserted from that point on stays true, because the new output is still only printed.

The test's pass or fail behavior does not change, since no new assertions come in. What a reader should be able to pin down from the output is one marked block per page, each holding exactly as many lines as that page's adapter has items.

@@ -10,12 +10,16 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +60,45 @@
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             System.out.println("[" + pager.getAdapter().getPageTitle(i) + "]");
         }
-        // findViewById returns the first match, so with one list per page only one page's list is
-        // printed.
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Only rows that are laid out are children, so this can be fewer than the whole array.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println(((TextView) list.getChildAt(i)).getText());
+        // The pager only creates pages near the current one, so the limit is raised to the page
+        // count to make every page's list exist before the hierarchy is searched.
+        pager.setOffscreenPageLimit(Math.max(1, pager.getAdapter().getCount()));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(pager, lists);
+        for (int i = 0; i < lists.size(); i++) {
+            RecyclerView list = lists.get(i);
+            System.out.println("-- list " + i + " --");
+            if (list.getAdapter() != null) {
+                printRows(list, list.getAdapter());
+            }
+        }
+    }
+
+    /** Adds every list with the list id below the given view, in hierarchy order. */
+    private static void collectLists(View view, List<RecyclerView> out) {
+        if (view instanceof RecyclerView && view.getId() == R.id.recyclerView) {
+            out.add((RecyclerView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Binds every adapter position into a fresh holder and prints its text, so rows that are not
+     * laid out are printed as well and the whole array appears.
+     */
+    private static <VH extends RecyclerView.ViewHolder> void printRows(
+            RecyclerView list, RecyclerView.Adapter<VH> adapter) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            System.out.println(((TextView) holder.itemView).getText());
         }
     }
 }
